The seven clock checks, checkClockFirst to checkClockSeventh, can print the wrong verdict. Each tests for a backwards clock against one reading and for an unchanged clock against a later one, so if the clock is set back between the two, the check can claim that time is still moving forward. Each check should judge a single pair of readings, so that the printed line is always true of that pair. The three messages must stay as they are. It is acceptable that a tick arriving after the second reading no longer counts.

Each of the seven checks saves a first reading in start and then runs an if/else chain. The less-than test calls System.currentTimeMillis() itself, and if it fails, the equality test calls it again. So a single check can take three readings, and the two tests do not look at the same moment. The final else has no condition of its own; it prints "Ok, time still moving forward" whenever the two tests before it have both failed.

That else is only correct if "not less" and "not equal" refer to the same value. For one number compared with start, ruling out less and equal leaves greater. Here, the first test says the second reading is not below start, and the second test says the third reading is not equal to start. Together these say nothing about whether the third reading is above or below start.

Some values make it concrete. Say start is 1000, the reading in the less-than test is 1000, and the clock is then set back so that the reading in the equality test is 990. The first test is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the check prints "Ok, time still moving forward". The last value it saw is ten milliseconds before the first. That is precisely the case the "Time travelling, woo hoo!" branch is there to announce, and the check says the opposite.

There is a milder version as well. With start at 1000, a second reading of 1001 and a third of 1000, the less-than test fails, the equality test holds, and "Time stood still!" is printed although the clock has moved forward and then back. Both cases need the wall clock to be adjusted within a very small window, so they are rare, but an adjusted clock is the very thing these methods look for, so it is the one situation where they ought to be right.

The cure is to take exactly two readings, start and now, and to make every decision from those two values. With a fixed pair, less, equal and greater are exhaustive and exclusive, so the else branch regains the meaning its message claims. In the first example now is 1000, the pair is (1000, 1000), and the check prints "Time stood still!", which is true of that pair. If the setback lands before the second reading instead, the pair is (1000, 990) and the travelling message appears. In the milder example the pair is (1000, 1001) and the forward message appears.

I could keep the chain in all seven methods and simply add a local now to each. That would be correct, but it would leave seven copies of the same decision, and the fault is present in every copy today precisely because the chain is repeated. I prefer to state the decision once, in describeReadings, and let each check take its two readings and print what comes back. A later correction to the comparison then has one home.

I make describeReadings take the two values as parameters rather than read the clock itself. If it read the clock, the backwards case could only be exercised by actually moving the system clock, which is no way to test anything. With plain long arguments and a String result, all three outcomes can be reached directly. It touches no instance data, so it is static, and I leave it package-private, in line with the checks, so that a test in the same package can call it without the public surface growing.

Another possibility is System.nanoTime(), which is meant for measuring elapsed time and does not follow adjustments of the wall clock. It would be the wrong tool here. The "Time travelling, woo hoo!" branch only makes sense for a clock that can be set back, and the comment beside the first check says as much. Switching the source would make that branch pointless instead of making the verdict reliable, so I stay with currentTimeMillis().

One shift in ordinary behaviour deserves to be spelled out. Today, if start is 1000, the second reading is 1000 and the clock ticks so that the third is 1001, the check prints "Ok, time still moving forward". With a single pair, now is 1000 and the check prints "Time stood still!". The forward message therefore needs the tick to fall between the first and second readings, a slightly narrower window, and it will probably show up a little less often. Both messages were always possible on a healthy clock, so nothing could sensibly depend on which one appears in a given call.

I considered avoiding that shift by pausing between the two readings, or by looping until the value changes. Either would turn an immediate check into one that waits, and the standing-still message would become rare or unreachable. That goes well beyond making the verdict honest, so I leave the two readings back to back and accept the narrower window.

The rest of what a caller can notice stays put. The three message texts are carried over character for character, each check still prints exactly one line through System.out.println, and none of them gains a parameter, a result or an exception. The XOR on state comes first in every method with the mask it has now, so the effect of a call on that int is untouched.

The documentation above checkClockFirst has to move with the code. It currently says that the less-than and equality tests each read the clock again and that a millisecond passing between those reads leads to the final branch. That describes the flaw itself, and it will no longer be true. It should say that a pair of readings is taken and that the clock is not consulted afterwards. The remark that the backwards case needs the clock to be set back still holds, and belongs beside the comparison in describeReadings.

The order of the readings matters, since swapping them would turn forward into backward. I keep them as two separate local variables, start first and then now, and pass them in the same order, rather than nesting two clock calls in the argument list. Java evaluates arguments left to right, so nesting would work, but the named locals make the intent plain and leave little room for a later slip.

A test should pin describeReadings with fixed values: (1000, 990) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". The neighbours one millisecond either side of equality are the values worth having, because that is where a mistaken comparison would show. For the seven checks themselves, a test can only capture the output and assert that it is a single line from the three messages, since which one appears depends on the real clock.

@@ -17,20 +17,28 @@
   private int state;
 
   /**
-   * The first reading is saved as start; the less-than and equality tests each read the clock
-   * again. When a millisecond passes between those reads, neither test holds and the final branch
-   * prints.
+   * Takes two readings, start and then now, and prints the case that describeReadings gives for
+   * that pair. The clock is not read again once the pair is taken.
    */
   void checkClockFirst() {
     state ^= 0x44;
     long start = System.currentTimeMillis();
-    // Reachable only if the wall clock is set backwards between the two reads.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    System.out.println(describeReadings(start, now));
+  }
+
+  /**
+   * Names the case for one pair of readings. Both tests look at the same two values, so exactly
+   * one case holds: now is before start, equal to it, or after it.
+   */
+  static String describeReadings(long start, long now) {
+    // Reachable only if the wall clock is set backwards between the two readings.
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -50,25 +58,15 @@
   void checkClockSecond() {
     state ^= 0x12;
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeReadings(start, now));
   }
 
   void checkClockThird() {
     state ^= 0x53;
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeReadings(start, now));
   }
 
   /**
@@ -89,13 +87,8 @@
   void checkClockFourth() {
     state ^= 0x02;
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeReadings(start, now));
   }
 
   public static void greetSecond(String[] args) {
@@ -157,13 +150,8 @@
   void checkClockFifth() {
     state ^= 0x46;
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeReadings(start, now));
   }
 
   Date currentDateSixth() {
@@ -174,13 +162,8 @@
   void checkClockSixth() {
     state ^= 0x33;
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeReadings(start, now));
   }
 
   Date currentDateSeventh() {
@@ -231,13 +214,8 @@
   void checkClockSeventh() {
     state ^= 0x64;
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeReadings(start, now));
   }
 
   void throwFailureSixth() {
